The selector screen has only one layout: a background image with the title above the apps, starting 136 dp from the top. On a phone held sideways that offset, the title and the gap use up most of the height, leaving only a thin strip for the apps. Nothing keeps the content clear of a side navigation bar or cutout either.

Give wide, short windows a layout where the title sits beside the apps or spinner, both centred vertically, with the content centred in its area and clear of the system bars. Portrait phones, tablets and narrow split-screen windows must look as they do today.

`Screen` is the shared frame around whatever the selector shows. It draws a cropped background image and then a `Column` with a top padding of 136 dp, the title, a spacer of `LocalDimensions.current.three` and finally the caller's `content()`. Nothing in it looks at the size of the window, so every device gets the same vertical stack.

The fixed offset is what hurts. Take a phone on its side with a window of 800 by 360 dp. The column starts at 136 dp, which leaves 224 dp, and the title line and the spacer both come out of those 224 dp before the content gets anything. Meanwhile the title is centred across a width of almost 800 dp, most of which stays empty. The same code on a 411 by 891 dp portrait window leaves 755 dp below the offset, which is clearly the case the layout was drawn for.

The second weakness shows up in the same orientation. The column's padding has start, top and end values from the theme and the literal, and no window insets at all. In portrait the 136 dp probably clears any status bar by accident. Sideways, a three-button navigation bar or a display cutout can sit at the left or right edge, and the horizontal padding of `two` is not derived from either of them.

The cheapest repair would be to shrink the 136 dp when the window is short. That recovers some height, but the title and spacer still stack on top of the content and the wide empty area beside the title stays unused. Wrapping the column in a vertical scroll is worse: if `ContentLoaded` holds a lazy grid, which I think is likely, measuring it with unbounded height throws. Moving the title into its own pane on the left spends the dimension the window has plenty of, so that is the route I take.

For the choice between the two arrangements I want a rule that follows from size and not from orientation alone. A landscape tablet of 1280 by 800 dp has enough height for the stack and should keep it. A split-screen window of 411 by 380 dp is wider than it is tall, yet a third of 411 dp is too narrow for a title. So I require a width of at least 480 dp together with a height below 480 dp. One constant, `SIDE_BY_SIDE_BREAKPOINT_DP`, serves both comparisons, and any window that passes is necessarily wider than it is tall.

With that rule, 800 by 360 gives true for both comparisons and selects the panes. 411 by 891 fails on width, 1280 by 800 fails on height, and 411 by 380 fails on width, so all three keep the stack. At the boundary, a height of exactly 480 dp stays stacked because the height comparison is strict, while a width of exactly 480 dp qualifies.

I read the size from `LocalConfiguration`, not from `BoxWithConstraints`. The constraints would be slightly more exact, since `screenHeightDp` can exclude system bars on some platform versions. However, `BoxWithConstraints` defers composing its children until measurement, and the outer `Box` would have to change for that. The configuration value is known during composition, it lets the `Box` and the `Image` stay as they are, and a difference of a bar's height does not matter for a breakpoint this coarse.

The stacked arrangement moves into `StackedPanes` with the same values: the `two` padding on both sides, the 136 dp top, `Arrangement.Top`, `Alignment.Start`, the title, the `three` spacer, then the content. I deliberately do not add insets there. Doing so could move content up from behind the navigation bar on every portrait phone, which is a visible change that this work does not call for.

`SideBySidePanes` is a full-size `Row`. It first applies `WindowInsets.safeDrawing`, which covers system bars and cutouts on all four sides, and then the theme's `two` as ordinary padding. Using `windowInsetsPadding` also consumes those insets, so if the loaded content applies its own navigation bar padding through the Compose modifiers, the space is not counted twice. For the 800 by 360 window, the content pane's height becomes 360 dp less the vertical insets and twice `two`, with no 136 dp offset and no title above it.

The panes share the remaining width one to two, after a horizontal gap of `three`. The apps are what the user came for, so they get the larger share, and the title can wrap inside its third because `BasicText` breaks lines by default. The row centres its children vertically, which puts the title at mid-height next to the content.

The content slot has to be a `Column`, not a `Box`. Today the caller's lambda is emitted directly into a column, so if it produces several siblings they stack. In a box they would overlap. The column in the pane fills the height and centres its children on both axes, which also places the spinner sensibly while loading; in the stacked arrangement the spinner keeps its start alignment.

The title is needed in both arrangements, so I give it one private composable, `ScreenTitle`, which takes only a modifier. The stack passes `fillMaxWidth()`, as now, and the row passes a weight. That keeps the string, the white colour and the centred text in one place, and the two layouts cannot drift apart in style.

`Screen` keeps its name, visibility and single `content` parameter. The example and the test that start `SelectorActivity` through Robolectric go on doing so without any change. The companion object stays public and gains only private constants, so anything that refers to it still resolves. One thing to check is the manifest: if it handles size changes without recreating the activity, crossing the breakpoint disposes one arrangement and composes the other, so a scroll position inside the content may be lost. With ordinary recreation nothing new happens there.

A test should pin both sides of the rule. With Robolectric qualifiers for a window of 800 by 360 dp, the title's bounds should end to the left of where the content begins, and the content should start well above 136 dp. With 411 by 891 dp the title's top should still be at 136 dp and the content below it. Cases at 411 by 380 and 1280 by 800 would guard the two halves of the condition separately, and the loading state deserves one sideways case, because it goes through the same frame.

@@ -4,7 +4,8 @@
  * It then renders the view model's UI state: a spinner while loading, or the loaded content, whose
  * app clicks go back to the view model. A separate coroutine watches the view model's event flow
  * and closes the activity on a Finish event. Both visible states share one backdrop of background
- * image and title.
+ * image and title. The title sits above the content, or beside it when the window is wide but short,
+ * as on a phone held sideways.
  */
 package com.rallarix.selector
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -116,12 +124,18 @@
 
     /**
      * Shared layout for every visible state. A cropped full-size background image sits underneath
-     * a column offset 136 dp from the top and padded horizontally by the theme's "two" dimension.
-     * The column holds the title, a spacer, then the caller's content. Colours, typography and
-     * spacing come from the theme's composition locals.
+     * the title and the caller's content. These are placed side by side when the window is wide
+     * but short, and stacked in every other window. Colours, typography and spacing come from the
+     * theme's composition locals.
      */
     @Composable
     fun Screen(content: @Composable () -> Unit) {
+        // Both bounds matter: a tall landscape tablet has room for the stack, and a small
+        // split-screen window is too narrow for two panes.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+
         Box(contentAlignment = Alignment.TopStart) {
             Image(
                 painter = painterResource(R.drawable.selectorbg),
@@ -130,29 +144,78 @@
                 contentScale = ContentScale.Crop,
             )
 
+            if (sideBySide) {
+                SideBySidePanes(content)
+            } else {
+                StackedPanes(content)
+            }
+        }
+    }
+
+    /**
+     * Title above content. The column is offset 136 dp from the top and padded horizontally by the
+     * theme's "two" dimension.
+     */
+    @Composable
+    private fun StackedPanes(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.padding(
+                start = LocalDimensions.current.two,
+                top = 136.dp,
+                end = LocalDimensions.current.two,
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ScreenTitle(modifier = Modifier.fillMaxWidth())
+
+            Spacer(modifier = Modifier.height(LocalDimensions.current.three))
+
+            content()
+        }
+    }
+
+    /**
+     * Title to the start of the content, both centred vertically. The safe drawing insets keep the
+     * panes clear of a navigation bar or display cutout at the side of the window.
+     */
+    @Composable
+    private fun SideBySidePanes(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(LocalDimensions.current.two),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ScreenTitle(modifier = Modifier.weight(TITLE_PANE_WEIGHT))
+
+            Spacer(modifier = Modifier.width(LocalDimensions.current.three))
+
+            // A column, as in the stacked layout, so that several content elements never overlap.
             Column(
-                modifier = Modifier.padding(
-                    start = LocalDimensions.current.two,
-                    top = 136.dp,
-                    end = LocalDimensions.current.two,
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier
+                    .weight(CONTENT_PANE_WEIGHT)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                BasicText(
-                    text = stringResource(R.string.selector_activity_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = LocalTypography.current.title.copy(
-                        color = LocalColors.current.white,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-
-                Spacer(modifier = Modifier.height(LocalDimensions.current.three))
-
                 content()
             }
         }
+    }
+
+    /** The screen title. The caller decides its width through the modifier. */
+    @Composable
+    private fun ScreenTitle(modifier: Modifier) {
+        BasicText(
+            text = stringResource(R.string.selector_activity_title),
+            modifier = modifier,
+            style = LocalTypography.current.title.copy(
+                color = LocalColors.current.white,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 
     /**
@@ -173,5 +236,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // The panes go side by side when the width reaches this value and the height is below it.
+        private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+        // Shares of the width left over after padding and the gap between the panes.
+        private const val TITLE_PANE_WEIGHT = 1f
+        private const val CONTENT_PANE_WEIGHT = 2f
+    }
 }
